A listener records which controller handles it, but not which method on that controller is called. The generator, the designer and any other code that needs the callback name each have to work it out from the listener interface name on their own, and may not agree. Listeners should expose this themselves. For example, "ClickListener" handled by "MainController" should give the event "Click", the callback "onClick" and the combined "MainController.onClick". A name that leaves no event should give nothing. Stored data, identity and ordering must not change.

Today the class holds three strings: `name`, `componentId` and `controllerName`. The stored id is an MD5 of those three. `compareTo`, `equals` and `hashCode` use `name` and then `controllerName`. The class comment says a listener is "handled by a callback of the named controller", and that the name is the simple name of the listener interface, such as "ClickListener". Nothing in the class says which callback that is. Any caller that wants to generate or show the handler method has to take the interface name apart itself. The designer already shows a listener as the name, an arrow and the controller name. Showing the actual handler would be more useful there, and the generator almost certainly needs the method name. If each place derives it separately, they can drift apart.

The information is already there. The event is the interface name without its trailing "Listener", and the callback is that event with an "on" prefix. I will put this derivation in the model class. Every consumer then gets the same answer, and the rule sits next to the comment that describes the name.

I will not add a stored field for an explicit callback name. That would change what `MStorableFactoryMDB` writes and reads, and it would raise the question of whether the field belongs in the stored id. Stored ids and saved documents must stay as they are. A derived value needs no storage at all. It also leaves `getStoredId`, `compareTo`, `equals` and `hashCode` untouched, so sets of listeners on a component behave exactly as before. The class declares `serialVersionUID` explicitly, and I add only static constants and methods, so serialized forms are unaffected too.

There are three public accessors:
- `getEventName` strips the suffix.
- `getCallbackName` adds the prefix and capitalises the first letter of the event.
- `getCallbackReference` joins the controller name and the callback with a dot, which suits a label like the designer's.

The suffix and prefix become public constants, so a generator that has to emit matching method names can refer to the same values. The stripping lives in a private static helper next to the existing null-tolerant `compare`, matching how the class already keeps small pure helpers. The getters are `synchronized` like the others. Since Java monitors are reentrant, `getCallbackReference` can safely call the other synchronized getters.

On edge cases, a null name gives a null event, callback and reference; nothing throws. The name is trimmed first. The designer trims the controller value but passes the listener name from a selection straight through, so trimming costs nothing. If the name carries an enclosing prefix such as "Button.ClickListener", everything up to the last dot is dropped. The doc says the name is simple, but data loaded from storage may not always be, and the result is still "Click". A name that is exactly "Listener", or that becomes empty after trimming, has no event, so all three accessors give null rather than a meaningless "on". A name without the suffix, such as "ValueChange", is used whole, giving "onValueChange". A lowercase name such as "clickListener" still gives the conventional "onClick", because the first letter of the event is upper-cased only in the callback. The event name itself keeps its original case, "click". If the controller name is null, the reference is null, while the callback name is still available.

Two examples show the before and after. With name "ClickListener" and controller "MainController", the present class offers nothing beyond those two strings. After the change, `getEventName` gives "Click", `getCallbackName` gives "onClick" and `getCallbackReference` gives "MainController.onClick". With name "Listener" and controller "MainController", the present class again offers only the raw strings. After the change, all three new accessors return null, because there is no event to name. In both cases `getStoredId`, equality and ordering return what they return today.

Nothing else in the program has to change for this. Existing callers keep using `getName` and `getControllerName` unchanged. Adopting the new accessors in the designer's label and in the generator is a natural follow-up, but it is probably best done separately once the generator's expectations are checked.

A test should pin down these cases:
- "ClickListener" gives "Click", "onClick" and "MainController.onClick".
- "Button.ClickListener" gives the same results.
- "clickListener" gives "onClick".
- "ValueChange" gives "onValueChange".
- "Listener", a blank name and a null name all give null.
- A null controller gives a null reference while the callback is still derived.

It should also assert that two listeners which differ only in component id are still equal and have the same hash code. That confirms identity is untouched.

I will also extend the class comment, so that the naming rule for callbacks is documented where the name itself is described.

@@ -7,13 +7,25 @@
 
 /**
  * A listener of a component, handled by a callback of the named controller. The name is the
- * simple name of the listener interface, e.g. "ClickListener". The stored id is derived from
+ * simple name of the listener interface, e.g. "ClickListener". The callback is named after the
+ * event the interface reports, so "ClickListener" is handled by "onClick" of the controller; a
+ * name that leaves no event has no callback. The stored id is derived from
  * component id, name and controller, the three fields a load restores. Identity and ordering use
  * name, then controller; the component id is shared by all listeners of one component.
  */
 public final class MListener extends MStorable.MStorableAbstract<MListener> implements Serializable, Comparable<MListener> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffix of listener interface names, stripped to obtain the event name.
+     */
+    public static final String LISTENER_SUFFIX = "Listener";
+
+    /**
+     * Prefix of the callback a controller implements to handle a listener.
+     */
+    public static final String CALLBACK_PREFIX = "on";
 
     private String name;
     private String componentId;
@@ -26,6 +38,26 @@
 
     public synchronized String getName() {
         return name;
+    }
+
+    /**
+     * @return the event reported by the listener, e.g. "Click" for "ClickListener", or null if
+     *         the name is null or leaves no event
+     */
+    public synchronized String getEventName() {
+        return eventName(name);
+    }
+
+    /**
+     * @return the callback handling the listener, e.g. "onClick" for "ClickListener", or null if
+     *         there is no event name
+     */
+    public synchronized String getCallbackName() {
+        final String event = getEventName();
+        if (event == null) {
+            return null;
+        }
+        return CALLBACK_PREFIX + Character.toUpperCase(event.charAt(0)) + event.substring(1);
     }
 
     public synchronized void setName(String name) {
@@ -48,6 +80,19 @@
         this.controllerName = controllerName;
     }
 
+    /**
+     * @return controller and callback joined by a dot, e.g. "MainController.onClick", or null if
+     *         either is missing
+     */
+    public synchronized String getCallbackReference() {
+        final String callback = getCallbackName();
+        final String controller = getControllerName();
+        if (callback == null || controller == null) {
+            return null;
+        }
+        return controller + "." + callback;
+    }
+
     @Override
     public int compareTo(MListener o) {
         final int byName = compare(getName(), o.getName());
@@ -62,6 +107,25 @@
             return b == null ? 0 : -1;
         }
         return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
+     * Drops any enclosing prefix up to the last dot and the listener suffix. Empty results are
+     * null.
+     */
+    private static String eventName(String listenerName) {
+        if (listenerName == null) {
+            return null;
+        }
+        String simple = listenerName.trim();
+        final int dot = simple.lastIndexOf('.');
+        if (dot >= 0) {
+            simple = simple.substring(dot + 1);
+        }
+        if (simple.endsWith(LISTENER_SUFFIX)) {
+            simple = simple.substring(0, simple.length() - LISTENER_SUFFIX.length());
+        }
+        return simple.isEmpty() ? null : simple;
     }
 
     @Override
